The table-creation options and the lobby filters can only be changed one step at a time. Once a player has narrowed the bet range or switched settings around, there is no way back to the out-of-the-box values short of clearing the app's storage. Players need to be able to restore the filters, the table-creation settings, or both, and have that survive a restart. At the moment every default and every storage key is written out in more than one place. Restoring defaults has to use the exact same values and keys that a fresh install gets.

OptionsController holds fourteen persisted options as fields. The constructor reads each of them from the GameApp preferences with a key and a default, and save() writes all fourteen back under the same keys and then flushes. Every setter except setBuyInFactor changes one field and calls save(). Nothing puts an option back to its starting value. A caller that wants defaults would have to know every default and call every setter, and each of those calls except setBuyInFactor would rewrite and flush all fourteen keys.

Callers show why this matters. The filters screen offers "-" buttons that divide betLeft and betRight by ten, clamped by Math.max(1, ...) and Math.max(getBetLeft(), ...). A player who taps "Min bet -" twice goes from the stored default 10000 to 1000 and then to 100. Unless some other control raises it again, and there probably is none on that screen, the only way back is to wipe preferences. The create-table flow has the same problem. The test sets bet to 1000, the game type to WITHOUTTRACK and fast to true, and those choices persist indefinitely.

The file's own comments point at the deeper cause. The field initializers repeat the defaults that are passed to the preference getters, and the header warns that the constructor and save() must agree on key names. So the key "game type" (with a space), the default 5000000000L and the rest each exist in two or three literal copies. A reset feature written the naive way would add a fourth copy of every default. Sooner or later a reset would then produce values different from a fresh install.

I therefore want one source of truth before adding the reset. I will introduce private static final KEY_ constants for the fourteen storage keys and DEFAULT_ constants for the fourteen defaults. The key strings stay character for character what they are now, including "tWithoutTrack", "sF", "sNF" and "game type". Existing saved data therefore loads exactly as before, and nothing about the stored format changes. DEFAULT_GAME_TYPE is GAME_TYPE.WITHTRACK.ordinal(), which is still 2. That constant refers to the nested enum declared further down the class. That is legal because it is a reference to a type, not a forward reference to a field.

The field initializers, the constructor's getLong/getBoolean/getInteger/getString calls and save()'s put calls will all use these constants. fastGamesEnabled and notFastGamesEnabled currently have no initializer and sit at false until the constructor runs. They get DEFAULT_FAST_GAMES_ENABLED and DEFAULT_NOT_FAST_GAMES_ENABLED like every other field, and the comment above them that describes the missing initializer has to be rewritten. The comment above the other initializers says a new default only takes effect when the constructor call changes. That stops being true once both read the same constant, so it is rewritten as well. The file header likewise stops warning about duplicated key names. It still says the value types must match, because a key written with putLong must still be read with getLong.

I considered one resetToDefaults that restores everything. The callers fall into two groups, though. The filters screen deals with withoutTrackEnabled, withTrackEnabled, fastGamesEnabled, notFastGamesEnabled, betLeft and betRight. The create-table side deals with betMin, betMax, bet, gameType, fast, isPrivate, password and buyInFactor, whose value the create-table screen multiplies into its buy-in label. A "reset filters" button should not silently clear a player's table password, and a "reset table" action should not reopen filters the player deliberately closed. So I will offer resetFilters, resetTableOptions and resetAll.

To keep the write cost down, the assignments live in two private helpers, applyFilterDefaults and applyTableDefaults, which change fields only. Each public reset calls the helper or helpers it needs and then calls save() exactly once. resetAll therefore rewrites and flushes once, not twice. Routing through the existing setters would have cost one full rewrite and flush per field, which is the very pattern the save() comment already warns about.

One edge case is buyInFactor. setBuyInFactor does not save, so a factor changed through it reaches storage only on the next save(). Because save() writes every key, resetFilters also writes whatever buyInFactor currently holds, exactly as any other setter does today. That is consistent with current behaviour and I will not change it. resetTableOptions puts buyInFactor back to 100 and, through save(), persists that immediately. Compared with setBuyInFactor this is a stronger guarantee, and it is correct for a reset.

The three public strings sound, player and field are not persisted and are not options in the sense of this class. The resets leave them alone, and their comment stays true.

A first example uses a player who lowered betLeft to 100 and betRight to 500000000 and switched off the "Fast" filter. Today the fields stay 100, 500000000 and false, and so do the stored "betLeft", "betRight" and "sF". After resetFilters the fields become 10000, 5000000000L and true, the same three keys are written with those values, and the flush makes them survive a restart. betMin, bet, gameType and the rest keep whatever they held.

A second example follows the test's sequence of setBet(1000), setGameType(WITHOUTTRACK ordinal) and setFast(true). Today getBet() returns 1000, getGameType() returns 1 and isFast() returns true from then on. After resetTableOptions they return 100, 2 and false. Stored "bet", "game type" and "fast" hold 100, 2 and false. A new OptionsController built afterwards reads back the same values a fresh install would.

Nothing existing changes for callers. Every getter and setter keeps its signature and semantics. The defaults a missing key falls back to are numerically the same. Every line that calls into this class today compiles and gets the same result.

A test should check several things. A fresh controller on empty preferences reports exactly the DEFAULT_ values. resetFilters restores the six filter options and leaves the table options untouched, and resetTableOptions does the reverse. After either reset, a second OptionsController reads the defaults back from storage. A test should also set buyInFactor without saving, call resetFilters and confirm that the factor was written. That pins down the single-save behaviour.

@@ -3,9 +3,12 @@
  * the enabled filters) in fields. It loads them once from the GameApp preferences in the
  * constructor and writes them back through save(). Every setter except setBuyInFactor changes one
  * field and then calls save(), which rewrites all fourteen keys and flushes, so storage mirrors
- * the fields after such a setter returns. Getters return the cached fields without rereading
- * storage. The constructor and save() must use identical key names and value types, or saved
- * values are silently replaced by defaults on the next load.
+ * the fields after such a setter returns. The reset methods return a group of options to their
+ * defaults and save in the same way. Getters return the cached fields without rereading
+ * storage. Key names and defaults are held once in the KEY_ and DEFAULT_ constants, which the
+ * field initializers, the constructor, save() and the reset methods share. The constructor and
+ * save() must still read and write each key with the same value type, or saved values are
+ * silently replaced by defaults on the next load.
  */
 package com.pelmelin.roul.controllers;
 
@@ -14,27 +17,58 @@
 
 public class OptionsController {
 
-    /**
-     * These initializers repeat the defaults passed to the preference getters; the constructor
-     * overwrites every one, so a new default only takes effect when it is changed in the
-     * constructor call.
-     */
-    private long buyInFactor = 100;
-
-    private long betMin = 100;
-    private long betMax = 50000000;
-    private long betLeft = 10000;
-    private long betRight = 5000000000L;
-    private boolean withoutTrackEnabled = true,  withTrackEnabled = true;
-    private long bet = 100;
+    /** Storage keys; they must stay exactly as they are so that saved values keep loading. */
+    private static final String KEY_BUY_IN_FACTOR = "buyInFactor";
+    private static final String KEY_BET_LEFT = "betLeft";
+    private static final String KEY_BET_RIGHT = "betRight";
+    private static final String KEY_BET_MIN = "betMin";
+    private static final String KEY_BET_MAX = "betMax";
+    private static final String KEY_WITHOUT_TRACK = "tWithoutTrack";
+    private static final String KEY_WITH_TRACK = "tWithTrack";
+    private static final String KEY_FAST_GAMES = "sF";
+    private static final String KEY_NOT_FAST_GAMES = "sNF";
+    private static final String KEY_BET = "bet";
+    private static final String KEY_GAME_TYPE = "game type";
+    private static final String KEY_FAST = "fast";
+    private static final String KEY_PRIVATE = "isPrivate";
+    private static final String KEY_PASSWORD = "password";
+
+    /** Defaults used for fresh fields, for missing keys on load and by the reset methods. */
+    private static final long DEFAULT_BUY_IN_FACTOR = 100;
+    private static final long DEFAULT_BET_MIN = 100;
+    private static final long DEFAULT_BET_MAX = 50000000;
+    private static final long DEFAULT_BET_LEFT = 10000;
+    private static final long DEFAULT_BET_RIGHT = 5000000000L;
+    private static final boolean DEFAULT_WITHOUT_TRACK_ENABLED = true;
+    private static final boolean DEFAULT_WITH_TRACK_ENABLED = true;
+    private static final boolean DEFAULT_FAST_GAMES_ENABLED = true;
+    private static final boolean DEFAULT_NOT_FAST_GAMES_ENABLED = true;
+    private static final long DEFAULT_BET = 100;
+    private static final int DEFAULT_GAME_TYPE = GAME_TYPE.WITHTRACK.ordinal();
+    private static final boolean DEFAULT_FAST = false;
+    private static final boolean DEFAULT_PRIVATE = false;
+    private static final String DEFAULT_PASSWORD = "";
+
+    /**
+     * Each option starts at its DEFAULT_ constant; the constructor then overwrites every one with
+     * the stored value, falling back to the same constant when a key is absent.
+     */
+    private long buyInFactor = DEFAULT_BUY_IN_FACTOR;
+
+    private long betMin = DEFAULT_BET_MIN;
+    private long betMax = DEFAULT_BET_MAX;
+    private long betLeft = DEFAULT_BET_LEFT;
+    private long betRight = DEFAULT_BET_RIGHT;
+    private boolean withoutTrackEnabled = DEFAULT_WITHOUT_TRACK_ENABLED,  withTrackEnabled = DEFAULT_WITH_TRACK_ENABLED;
+    private long bet = DEFAULT_BET;
     /**
      * Held as a GAME_TYPE ordinal, so the saved integer depends on enum order: the default
      * WITHTRACK gives 2.
      */
-    private int gameType = GAME_TYPE.WITHTRACK.ordinal();
-    private boolean fast = false;
-    private boolean isPrivate = false;
-    private String password = "";
+    private int gameType = DEFAULT_GAME_TYPE;
+    private boolean fast = DEFAULT_FAST;
+    private boolean isPrivate = DEFAULT_PRIVATE;
+    private String password = DEFAULT_PASSWORD;
 
     /**
      * These three public strings are neither loaded nor written by save(), so their values last
@@ -42,30 +76,29 @@
      */
     public String sound = "", player = "", field = "";
     /**
-     * No initializer; both flags stay false only until the constructor reads "sF" and "sNF", whose
-     * defaults are true.
-     */
-    private boolean fastGamesEnabled, notFastGamesEnabled;
+     * Like the other options these start at their defaults and are then overwritten by the
+     * stored "sF" and "sNF" values in the constructor.
+     */
+    private boolean fastGamesEnabled = DEFAULT_FAST_GAMES_ENABLED, notFastGamesEnabled = DEFAULT_NOT_FAST_GAMES_ENABLED;
 
     public OptionsController() {
         // The cast requires the running application listener to be a GameApp; any other listener
         // throws ClassCastException here.
         GameApp app = ((GameApp) Gdx.app.getApplicationListener());
-        buyInFactor = app.getAssets().getPreferences().getLong("buyInFactor", 100);
-        betLeft = app.getAssets().getPreferences().getLong("betLeft", 10000);
-        betRight = app.getAssets().getPreferences().getLong("betRight", 5000000000L);
-        betMin = app.getAssets().getPreferences().getLong("betMin", 100);
-        betMax = app.getAssets().getPreferences().getLong("betMax", 50000000);
-        withoutTrackEnabled = app.getAssets().getPreferences().getBoolean("tWithoutTrack", true);
-        withTrackEnabled = app.getAssets().getPreferences().getBoolean("tWithTrack", true);
-        fastGamesEnabled = app.getAssets().getPreferences().getBoolean("sF", true);
-        notFastGamesEnabled = app.getAssets().getPreferences().getBoolean("sNF", true);
-        bet = app.getAssets().getPreferences().getLong("bet", 100);
-        // The key contains a space and must match the one written in save().
-        gameType = app.getAssets().getPreferences().getInteger("game type", GAME_TYPE.WITHTRACK.ordinal());
-        fast = app.getAssets().getPreferences().getBoolean("fast", false);
-        isPrivate = app.getAssets().getPreferences().getBoolean("isPrivate", false);
-        password = app.getAssets().getPreferences().getString("password", "");
+        buyInFactor = app.getAssets().getPreferences().getLong(KEY_BUY_IN_FACTOR, DEFAULT_BUY_IN_FACTOR);
+        betLeft = app.getAssets().getPreferences().getLong(KEY_BET_LEFT, DEFAULT_BET_LEFT);
+        betRight = app.getAssets().getPreferences().getLong(KEY_BET_RIGHT, DEFAULT_BET_RIGHT);
+        betMin = app.getAssets().getPreferences().getLong(KEY_BET_MIN, DEFAULT_BET_MIN);
+        betMax = app.getAssets().getPreferences().getLong(KEY_BET_MAX, DEFAULT_BET_MAX);
+        withoutTrackEnabled = app.getAssets().getPreferences().getBoolean(KEY_WITHOUT_TRACK, DEFAULT_WITHOUT_TRACK_ENABLED);
+        withTrackEnabled = app.getAssets().getPreferences().getBoolean(KEY_WITH_TRACK, DEFAULT_WITH_TRACK_ENABLED);
+        fastGamesEnabled = app.getAssets().getPreferences().getBoolean(KEY_FAST_GAMES, DEFAULT_FAST_GAMES_ENABLED);
+        notFastGamesEnabled = app.getAssets().getPreferences().getBoolean(KEY_NOT_FAST_GAMES, DEFAULT_NOT_FAST_GAMES_ENABLED);
+        bet = app.getAssets().getPreferences().getLong(KEY_BET, DEFAULT_BET);
+        gameType = app.getAssets().getPreferences().getInteger(KEY_GAME_TYPE, DEFAULT_GAME_TYPE);
+        fast = app.getAssets().getPreferences().getBoolean(KEY_FAST, DEFAULT_FAST);
+        isPrivate = app.getAssets().getPreferences().getBoolean(KEY_PRIVATE, DEFAULT_PRIVATE);
+        password = app.getAssets().getPreferences().getString(KEY_PASSWORD, DEFAULT_PASSWORD);
     }
 
     public void setNotFastGamesEnabled(boolean notFastGamesEnabled) {
@@ -89,20 +122,20 @@
      */
     public void save () {
         GameApp app = ((GameApp) Gdx.app.getApplicationListener());
-        app.getAssets().getPreferences().putLong("buyInFactor", buyInFactor);
-        app.getAssets().getPreferences().putLong("betLeft", betLeft);
-        app.getAssets().getPreferences().putLong("betRight", betRight);
-        app.getAssets().getPreferences().putLong("betMin", betMin);
-        app.getAssets().getPreferences().putLong("betMax", betMax);
-        app.getAssets().getPreferences().putBoolean("tWithoutTrack", withoutTrackEnabled);
-        app.getAssets().getPreferences().putBoolean("tWithTrack", withTrackEnabled);
-        app.getAssets().getPreferences().putBoolean("sF", fastGamesEnabled);
-        app.getAssets().getPreferences().putBoolean("sNF", notFastGamesEnabled);
-        app.getAssets().getPreferences().putLong("bet", bet);
-        app.getAssets().getPreferences().putInteger("game type", gameType);
-        app.getAssets().getPreferences().putBoolean("fast", fast);
-        app.getAssets().getPreferences().putBoolean("isPrivate", isPrivate);
-        app.getAssets().getPreferences().putString("password", password);
+        app.getAssets().getPreferences().putLong(KEY_BUY_IN_FACTOR, buyInFactor);
+        app.getAssets().getPreferences().putLong(KEY_BET_LEFT, betLeft);
+        app.getAssets().getPreferences().putLong(KEY_BET_RIGHT, betRight);
+        app.getAssets().getPreferences().putLong(KEY_BET_MIN, betMin);
+        app.getAssets().getPreferences().putLong(KEY_BET_MAX, betMax);
+        app.getAssets().getPreferences().putBoolean(KEY_WITHOUT_TRACK, withoutTrackEnabled);
+        app.getAssets().getPreferences().putBoolean(KEY_WITH_TRACK, withTrackEnabled);
+        app.getAssets().getPreferences().putBoolean(KEY_FAST_GAMES, fastGamesEnabled);
+        app.getAssets().getPreferences().putBoolean(KEY_NOT_FAST_GAMES, notFastGamesEnabled);
+        app.getAssets().getPreferences().putLong(KEY_BET, bet);
+        app.getAssets().getPreferences().putInteger(KEY_GAME_TYPE, gameType);
+        app.getAssets().getPreferences().putBoolean(KEY_FAST, fast);
+        app.getAssets().getPreferences().putBoolean(KEY_PRIVATE, isPrivate);
+        app.getAssets().getPreferences().putString(KEY_PASSWORD, password);
         // libGDX Preferences keep puts in memory until flush, so without this call the values
         // would not survive a restart.
         app.getAssets().getPreferences().flush();
@@ -168,6 +201,34 @@
         save();
     }
 
+    /**
+     * Puts the lobby filters (track and speed switches and the betLeft/betRight range) back to
+     * their defaults without saving.
+     */
+    private void applyFilterDefaults() {
+        withoutTrackEnabled = DEFAULT_WITHOUT_TRACK_ENABLED;
+        withTrackEnabled = DEFAULT_WITH_TRACK_ENABLED;
+        fastGamesEnabled = DEFAULT_FAST_GAMES_ENABLED;
+        notFastGamesEnabled = DEFAULT_NOT_FAST_GAMES_ENABLED;
+        betLeft = DEFAULT_BET_LEFT;
+        betRight = DEFAULT_BET_RIGHT;
+    }
+
+    /**
+     * Puts the table-creation options (buy-in factor, bet limits, bet, game type, fast and private
+     * flags and password) back to their defaults without saving.
+     */
+    private void applyTableDefaults() {
+        buyInFactor = DEFAULT_BUY_IN_FACTOR;
+        betMin = DEFAULT_BET_MIN;
+        betMax = DEFAULT_BET_MAX;
+        bet = DEFAULT_BET;
+        gameType = DEFAULT_GAME_TYPE;
+        fast = DEFAULT_FAST;
+        isPrivate = DEFAULT_PRIVATE;
+        password = DEFAULT_PASSWORD;
+    }
+
     public long getBet() {
         return bet;
     }
@@ -232,4 +293,32 @@
     public void setBuyInFactor(long buyInFactor) {
         this.buyInFactor = buyInFactor;
     }
+
+    /**
+     * Restores the lobby filters to their defaults and saves once; table-creation options keep
+     * their values. Like every save(), this also writes the current buy-in factor.
+     */
+    public void resetFilters() {
+        applyFilterDefaults();
+        save();
+    }
+
+    /**
+     * Restores the table-creation options, including the buy-in factor, to their defaults and
+     * saves once; the lobby filters keep their values.
+     */
+    public void resetTableOptions() {
+        applyTableDefaults();
+        save();
+    }
+
+    /**
+     * Restores every persisted option to its default with a single save. The unsaved public
+     * strings sound, player and field are left as they are.
+     */
+    public void resetAll() {
+        applyFilterDefaults();
+        applyTableDefaults();
+        save();
+    }
 }
